When a contact's phone object in a response lacks one of its required fields (number, isValid, formattedNumber or __typename), parsing fails with a bare NullPointerException that carries no message. Nothing says which field was absent. If several are absent, only the first one checked causes the failure, and the others stay hidden. Anyone reading such a failure has to go back to the raw response to find out what was wrong.

The failure should name every missing required field of the phone object. It should still be the same kind of exception, and complete objects should parse exactly as they do today.

Today fromJson reads the four fields in any order into local variables. Once selectName reports that no listed field remains, it runs Intrinsics.checkNotNull on each value in turn. The single-argument checkNotNull throws a NullPointerException with no message. So the first null value decides the failure, and that failure says nothing about which field it was. The one-line comment above the checks even says outright that "the first missing one fails here". The design stops at the first gap and reports it anonymously.

That is the weakness I want to fix. This adapter's whole job is to turn a phone object into ContactFragmentV2.Phone and to insist on its four required fields. The check exists, but its result is almost useless when it fires. A missing isValid and a missing __typename look identical in a stack trace. Two missing fields look the same as one.

Take the object {"number":"+1555","__typename":"Phone"}. Under the present lines, strFromJson is set, boolFromJson stays null, strFromJson2 stays null and strFromJson3 is set. The second checkNotNull throws a message-less NullPointerException. Under the new lines, both gaps are collected and the exception reads "ContactFragmentV2.Phone is missing required fields: isValid, formattedNumber". For {"number":"1","isValid":true,"formattedNumber":"1","__typename":"Phone"}, nothing changes: every value is non-null, isValid unboxes to true, and the same constructor call builds the object.

I keep NullPointerException as the exception type. Anything above this adapter that already treats a failed phone parse as an NPE keeps working. The only difference a caller can notice is the message. I considered switching to a JSON data exception type from the library, but that would change which exceptions escape fromJson. The task only asks for a better report. I also considered the two-argument form of checkNotNull with a message per field. That would name the field, but it would still stop at the first gap. Collecting all the gaps first costs a few lines and tells the whole story at once.

For the field names, I take them from FIELD_NAMES by index instead of repeating the string literals. Indices 0 to 3 already tie each local variable to its name through the branches on iSelectName. Reusing the same list keeps the message in step with what selectName matches. The comment on FIELD_NAMES already warns that __typename is index 3 here. I extend it to say that the missing-field report depends on that same order. The missing names are gathered in list order, so the message always lists them as number, isValid, formattedNumber, __typename, regardless of the order they appeared in the JSON.

The message itself is built in a small private static helper placed just before write. It returns the exception rather than throwing it, so fromJson can say `throw missingFields(missing)`. That makes it obvious to the compiler and the reader that the branch ends there. The helper uses "field" for one name and "fields" for several, and joins the names with String.join. It needs only the standard library, plus an import of java.util.ArrayList for the list of missing names.

The unboxing of isValid must still come after the check. The existing comment makes that point, and I keep it, reworded. Once the missing list is empty, boolFromJson is known to be non-null, so `boolean zBooleanValue = boolFromJson` cannot throw. A missing isValid is now reported by name in the collected message rather than by an anonymous check. The class comment at the top says fromJson "checks all four once no listed field remains". I amend it to say that every missing field is named in one failure.

Some cases are outside this adapter's concern. A phone that is JSON null never reaches it: the caller wraps it in NullableAdapter around ObjectAdapter, which handles the null before delegating. A field that is present but holds JSON null is rejected earlier by the non-null StringAdapter or BooleanAdapter while reading, so it never reaches the check. The write path is unchanged. It emits all four fields through non-null adapters, and its comment about matching the checks made on read remains true.

A test should cover four cases. First, a complete object still parses to the same Phone. Second, a single missing field produces the singular wording with that name, for example "missing required field: __typename". Third, several missing fields produce them all in list order. Fourth, an object with only isValid missing fails with a NullPointerException whose message names isValid, rather than an unboxing failure.

@@ -1,11 +1,13 @@
 /*
  * Converts a contact phone object to and from ContactFragmentV2.Phone, which has four required
  * fields: number, isValid, formattedNumber and __typename. fromJson collects them in any order and
- * checks all four once no listed field remains. It then unboxes isValid into a primitive boolean.
+ * checks all four once no listed field remains; if any are missing, one failure names every one of
+ * them. Only then does it unbox isValid into a primitive boolean.
  * write emits the fields in list order.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,7 +22,8 @@
 
     /**
      * __typename is last here, so it is index 3 in fromJson, not index 0 as in adapters that list
-     * it first.
+     * it first. The missing-field report in fromJson takes its names from this list by the same
+     * indices, so it always lists missing fields in this order.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"number", "isValid", "formattedNumber", "__typename"});
 
@@ -51,19 +54,41 @@
             } else if (iSelectName == 2) {
                 strFromJson2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName != 3) {
-                // Every field is required; the first missing one fails here.
-                Intrinsics.checkNotNull(strFromJson);
-                Intrinsics.checkNotNull(boolFromJson);
-                // Unboxing comes after the null check, so a missing isValid fails in the check
-                // rather than during unboxing.
+                // Every field is required. All missing ones are collected first, so the failure
+                // names each of them instead of stopping silently at the first.
+                List<String> missing = new ArrayList<>();
+                if (strFromJson == null) {
+                    missing.add((String) FIELD_NAMES.get(0));
+                }
+                if (boolFromJson == null) {
+                    missing.add((String) FIELD_NAMES.get(1));
+                }
+                if (strFromJson2 == null) {
+                    missing.add((String) FIELD_NAMES.get(2));
+                }
+                if (strFromJson3 == null) {
+                    missing.add((String) FIELD_NAMES.get(3));
+                }
+                if (!missing.isEmpty()) {
+                    throw missingFields(missing);
+                }
+                // Unboxing comes after the check, so a missing isValid is reported by name
+                // rather than failing during unboxing.
                 boolean zBooleanValue = boolFromJson;
-                Intrinsics.checkNotNull(strFromJson2);
-                Intrinsics.checkNotNull(strFromJson3);
                 return new ContactFragmentV2.Phone(strFromJson, zBooleanValue, strFromJson2, strFromJson3);
             } else {
                 strFromJson3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a phone object that lacks required fields. The type stays
+     * NullPointerException, but the message names every missing field in list order.
+     */
+    private static NullPointerException missingFields(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new NullPointerException("ContactFragmentV2.Phone is missing required " + noun + ": " + String.join(", ", missing));
     }
 
     /**
